The analysis editor's tests leave important parts of the send flow unchecked. The refused case never confirms that no analysis reaches the review screen, nor that the text was really sent for checking. No test covers a writer who fixes refused text and sends it again. The title and counter are checked for only one match. The request checks also trust whatever the shared stub server saw last, which may come from an earlier test. The tests should cover these flows, and each should prove that its own send reached the server.

The test class drives the analysis editor through its three outcomes: a check that passes with data, a check that passes with null data, and a check refused with status 2. It starts one static StubServer for the whole class. Its own comment says it has no reset, so every test sets its answer first. A small WritingScreen subscriber listens on the default EventBus and records the argument of a BackEvent with code 1075. That is how the tests learn that the editor has handed its text back.

Several flows the editor exists for go unchecked. The refused test waits for the toast and asserts the editor is not finishing. It never registers a WritingScreen, so it cannot tell whether a refused text still leaked out as event 1075. The header states that a refused check keeps the editor open. Whether the editor also withholds the text is the more important half of that promise, since the review screen would otherwise take in text the server refused. The refused test also never looks at the request, so a client that showed some toast without asking the server would satisfy it.

The request check in the first test has a subtler gap. It takes server.last for the check path and asserts it is not null. Because the server is shared across the class and never reset, that request may come from whichever test ran before. JUnit 4 does not promise declaration order. Today the query check happens to catch a stale request, but only because each test types a different text. The null-data test does not look at the request at all. The better check is to note the last request before sending and then insist that the one seen afterwards is a different object. That proves this test's click reached the server.

I will put that into one helper that takes the request seen before the send. It fetches the latest request for the check path, asserts it is not null and not the same as before, and returns the query decoded from UTF-8. assertNotSame needs a new static import. When before is null, as in the first test of a fresh run, assertNotSame still passes for any real request, which is what I want. The first test keeps its assertNotNull inside the helper and keeps its contains check on the decoded query, so nothing is loosened. The only difference is that the failure message now shows the decoded query rather than the raw one.

I considered counting requests instead of comparing identity. The tests only use start, answer, last and stop on StubServer, plus the query field of Request. Identity needs nothing beyond last, so it rests only on calls the file already makes. A reset between tests would also work, but the class comment deliberately explains that there is none. Relying on something the server may not offer is worse than a check built from what the tests already use.

With the helper in place, the null-data test also checks that its send went out with "text=看好RNG". The refused test registers a WritingScreen inside try/finally, just as the passing tests do. After the toast appears it asserts four things: the query carried "text=违规内容", the toast reads "含有敏感词", analysis is still null, and the editor is not finishing. The unregister in finally matters for the same reason the first test explains: the default bus lives for the whole process.

Checking for a null analysis right after the toast relies on the refused path posting nothing at all. By the header's description, nothing is posted. So the check is not racing some later event; a leaked event would be a real bug the assertion should expose.

A new test covers the flow the header implies but nobody exercises: refusal, correction, resend. It opens the editor with a refusing answer, types "违规内容", sends, and waits for the toast. It checks the request, the absent analysis and the open editor. Then it switches the server's answer to Screens.ok("{}"), sets the text to " 看好客队 " with surrounding spaces, sends again, and waits for the analysis. The second request must be fresh, and its decoded query must contain "text=看好客队". The analysis must equal "看好客队" with the spaces trimmed, and the editor must now be finishing. This pins down that a refusal does not leave the send button or the editor in a dead state. It also pins down that trimming applies to a second attempt as it does to the first.

That test reassigns its local before between the two sends. It is not captured by any lambda; the lambdas only read writing and the toast. So it does not need to be effectively final. The EditText is kept in a final local so both setText calls touch the same view.

For the title, open currently hard-codes one league, time and pair of teams. I will turn it into an overload that takes league name, time and teams as parameters. open() with no arguments delegates with the old values, so the three existing tests open the editor exactly as before. Content stays an empty string in both. The comment saying the title joins league, time and teams with single spaces is kept, but it no longer points at only the first test.

The new title test opens the editor for league "甲级联赛", time "05-02 17:00" and teams "主队 vs 客队". It expects the title "甲级联赛 05-02 17:00 主队 vs 客队", following the same single-space rule the first test establishes for "LPL 05-01 19:00 RNG vs EDG". It then types "看好主队" and expects the counter to read "4", consistent with the first test's rule that the counter counts the text as typed. That test touches neither the server nor the bus, so it needs no answer and no subscriber.

Walking through values helps. Suppose the refused test runs first and the first test runs second. Under the present lines, the first test's server.last would be the refused request until its own send lands. If the editor never sent, assertNotNull would still pass on that stale request, and only the unrelated text would cause a failure. Under the new lines, before is the refused request object. If no new request arrives, assertNotSame fails with a clear reason. If the editor sends, the new Request differs from before, and its decoded query contains "text=RNG下路更强，看好先拿一血".

For the refused test under the present lines, an editor that posted event 1075 with "违规内容" and still showed the toast would pass. Under the new lines, writing.analysis would be "违规内容", and assertNull would fail.

What the tests should pin down, then, is this: each send produces its own request carrying the trimmed text; only a passing check posts event 1075 and finishes the editor; a refusal keeps both the text and the editor in place and allows a retry; and the title and counter follow whatever match and text they are given. No existing assertion is dropped, and the public WritingScreen keeps its shape, so anything else that relies on it is unaffected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,21 +72,39 @@
         }
     }
 
+    /**
+     * Returns the decoded query of the check request sent since {@code before} was taken. The
+     * server keeps its requests across tests, so a request that is still {@code before} is stale
+     * and would prove nothing about the text this test sent.
+     */
+    private static String checkedQuery(StubServer.Request before) throws Exception {
+        StubServer.Request sent = server.last("/api/v2.1/checksensitivewords");
+        assertNotNull(sent);
+        assertNotSame(before, sent);
+        return java.net.URLDecoder.decode(sent.query, "UTF-8");
+    }
+
     /** Opens the editor the way the writing row's content click does. */
     private static ReleaseAnalysisActivity open() {
-        // The title shows league, time and teams joined by single spaces, as the first test
-        // checks.
+        return open("LPL", "05-01 19:00", "RNG vs EDG");
+    }
+
+    /** Opens the editor for the given match, with the same empty starting content. */
+    private static ReleaseAnalysisActivity open(String leagueName, String time, String gambleVS) {
+        // The title shows league, time and teams joined by single spaces, as the title tests
+        // check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseAnalysisActivity.class);
         intent.putExtra("content", "");
-        intent.putExtra("time", "05-01 19:00");
-        intent.putExtra("gambleVS", "RNG vs EDG");
-        intent.putExtra("leagueName", "LPL");
+        intent.putExtra("time", time);
+        intent.putExtra("gambleVS", gambleVS);
+        intent.putExtra("leagueName", leagueName);
         return Robolectric.buildActivity(ReleaseAnalysisActivity.class, intent).setup().get();
     }
 
     @Test
     public void aCheckedAnalysisGoesBackToTheReview() throws Exception {
         server.answer("GET", "/api/v2.1/checksensitivewords", Screens.ok("{}"));
+        final StubServer.Request before = server.last("/api/v2.1/checksensitivewords");
         final WritingScreen writing = new WritingScreen();
         // The subscriber is registered before the editor opens and sends, so the event cannot be
         // posted before anyone listens.
@@ -99,11 +119,10 @@
             activity.findViewById(R.id.send).performClick();
             Screens.waitFor(() -> writing.analysis != null);
 
-            StubServer.Request sent = server.last("/api/v2.1/checksensitivewords");
-            assertNotNull(sent);
-            // The query is decoded from UTF-8 before matching, and the sent text has its leading
-            // and trailing spaces removed.
-            assertTrue(sent.query, java.net.URLDecoder.decode(sent.query, "UTF-8").contains("text=RNG下路更强，看好先拿一血"));
+            // The request must be the one this send made; the query is decoded from UTF-8 before
+            // matching, and the sent text has its leading and trailing spaces removed.
+            String query = checkedQuery(before);
+            assertTrue(query, query.contains("text=RNG下路更强，看好先拿一血"));
             assertEquals("RNG下路更强，看好先拿一血", writing.analysis);
             assertTrue(activity.isFinishing());
         } finally {
@@ -118,6 +137,7 @@
         // A data value of null still counts as passing the check, so the text goes back and the
         // editor closes.
         server.answer("GET", "/api/v2.1/checksensitivewords", Screens.ok("null"));
+        final StubServer.Request before = server.last("/api/v2.1/checksensitivewords");
         final WritingScreen writing = new WritingScreen();
         EventBus.getDefault().register(writing);
         try {
@@ -126,6 +146,8 @@
             activity.findViewById(R.id.send).performClick();
             Screens.waitFor(() -> writing.analysis != null);
 
+            String query = checkedQuery(before);
+            assertTrue(query, query.contains("text=看好RNG"));
             assertEquals("看好RNG", writing.analysis);
             assertTrue(activity.isFinishing());
         } finally {
@@ -136,13 +158,69 @@
     @Test
     public void aRefusedAnalysisStaysInTheEditor() throws Exception {
         // A status of 2 refuses the text; its msg becomes the toast and the editor stays open.
+        // The refused text is never handed back, so the writing screen must not receive it.
         server.answer("GET", "/api/v2.1/checksensitivewords", "{\"status\":2,\"msg\":\"含有敏感词\",\"data\":{}}");
-        final ReleaseAnalysisActivity activity = open();
-        ((EditText) activity.findViewById(R.id.text)).setText("违规内容");
-        activity.findViewById(R.id.send).performClick();
-        Screens.waitFor(() -> "含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("含有敏感词", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        final StubServer.Request before = server.last("/api/v2.1/checksensitivewords");
+        final WritingScreen writing = new WritingScreen();
+        EventBus.getDefault().register(writing);
+        try {
+            final ReleaseAnalysisActivity activity = open();
+            ((EditText) activity.findViewById(R.id.text)).setText("违规内容");
+            activity.findViewById(R.id.send).performClick();
+            Screens.waitFor(() -> "含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+
+            String query = checkedQuery(before);
+            assertTrue(query, query.contains("text=违规内容"));
+            assertEquals("含有敏感词", ShadowToast.getTextOfLatestToast());
+            assertNull(writing.analysis);
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(writing);
+        }
+    }
+
+    @Test
+    public void aRefusedAnalysisCanBeCorrectedAndSentAgain() throws Exception {
+        // The editor stays open after a refusal, so the writer can change the text and send
+        // again; only the second, passing check hands the text back.
+        server.answer("GET", "/api/v2.1/checksensitivewords", "{\"status\":2,\"msg\":\"含有敏感词\",\"data\":{}}");
+        final WritingScreen writing = new WritingScreen();
+        EventBus.getDefault().register(writing);
+        try {
+            final ReleaseAnalysisActivity activity = open();
+            final EditText text = (EditText) activity.findViewById(R.id.text);
+            text.setText("违规内容");
+            StubServer.Request before = server.last("/api/v2.1/checksensitivewords");
+            activity.findViewById(R.id.send).performClick();
+            Screens.waitFor(() -> "含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+
+            String query = checkedQuery(before);
+            assertTrue(query, query.contains("text=违规内容"));
+            assertNull(writing.analysis);
+            assertFalse(activity.isFinishing());
+
+            server.answer("GET", "/api/v2.1/checksensitivewords", Screens.ok("{}"));
+            before = server.last("/api/v2.1/checksensitivewords");
+            text.setText(" 看好客队 ");
+            activity.findViewById(R.id.send).performClick();
+            Screens.waitFor(() -> writing.analysis != null);
+
+            query = checkedQuery(before);
+            assertTrue(query, query.contains("text=看好客队"));
+            assertEquals("看好客队", writing.analysis);
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(writing);
+        }
+    }
+
+    @Test
+    public void theTitleAndCounterFollowTheMatchAndText() throws Exception {
+        // Another match gives another title, still joined by single spaces, and the counter
+        // follows the text as typed.
+        final ReleaseAnalysisActivity activity = open("甲级联赛", "05-02 17:00", "主队 vs 客队");
+        assertEquals("甲级联赛 05-02 17:00 主队 vs 客队", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        ((EditText) activity.findViewById(R.id.text)).setText("看好主队");
+        assertEquals("4", ((TextView) activity.findViewById(R.id.count)).getText().toString());
     }
 }
